On the four-tab home screen, the back button takes no account of the tab the user is on. Someone who goes from Explore to Trips to Settings and presses Back leaves the screen instead of returning to Trips, although the tabs feel like separate places. Back should return to the previously visited tabs, most recent first, visiting each tab at most once and leaving the screen only from Explore. Choosing Explore starts afresh. The visited tabs should survive activity recreation, and any open entry on the activity's fragment back stack should still close first.

The screen keeps its tabs in a ViewPager2 and moves between them with `setCurrentItem`. That call only changes the current page. It adds nothing to the fragment back stack and registers nothing with the activity's back handling, so as far as Back is concerned a tab change never happened. In `onCreate` I find the layout, the labels and the pager being set up, but nothing that concerns Back.

Take Explore, then Trips, then Settings, which are positions 0, 1 and 3. Today the page callback receives 1 and then 3, and each time it only checks the matching menu item. With no fragment entry open, Back then falls through to the default handling, and the user leaves the home screen from Settings. The wanted behaviour is that the first Back shows Trips, the second shows Explore, and the third leaves.

The simplest alternative is to make Back always jump to Explore. It needs only one flag, but it loses the step to Trips that the request asks for. Another is to put every tab change on the fragment back stack. That fights the pager, whose adapter owns the tab fragments, and it would mix tab changes with the entries that `popBackStack()` removes for the toolbar up button. A small list of positions kept beside the pager is enough.

I therefore keep two pieces of state: `currentTab`, which is the position on screen, and `tabHistory`, which holds the positions left behind, oldest first. The page callback is the right place to record a move, because it already fires for every page change, whatever started it. The menu listener can then stay as it is, and there is only one place where a visit is counted.

The recording rule needs some care. If the list simply grew, a user who alternates between Trips and Settings would have to press Back once for every tap. So when a tab is selected, `recordTab` first removes that position from the list and then appends the tab being left. Going 0, 1, 3, 1 gives the list 0, 3 with Trips current, so Back shows Settings, then Explore. The tab on screen is never in the list as well, so with four tabs the list never exceeds three entries.

Explore gets special treatment: selecting it clears the list. Without this, going from Explore to Trips and back to Explore by tapping would leave Trips in the history, and Back from Explore would lead to Trips and then leave from there. With the clearing rule, the oldest entry is always position 0 whenever another tab is current, so the screen is always left from Explore. This also matches the idea that choosing the first tab starts afresh.

ViewPager2 can report the same page more than once, for instance when it is laid out again, and it also reports the initial page. `recordTab` therefore returns at once when the position equals `currentTab`. On a fresh start the first report is position 0, which equals the initial value, so the history stays empty and Back leaves the screen just as it does now.

The same check makes stepping back simple. `showPreviousTab` takes the last entry off the list and assigns it to `currentTab` before it calls `setCurrentItem`. When the page callback then arrives with that position, nothing is recorded, so the tab just left does not go back into the history and cause a loop between two tabs. The callback still checks the menu item, which keeps the bar in step without any extra code in `showPreviousTab`.

For the button itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. Its enabled flag says in advance whether there is a tab to return to. When it is disabled, the default handling applies untouched, so leaving from Explore needs no code of its own. The class comes from androidx.activity, which the androidx fragment activity beneath this screen already builds on, so one import is enough. I still have to check that `LBBaseActivity` does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

The fragment back stack is the least obvious part. The fragment manager registers its own back callback earlier than mine, and the dispatcher asks the most recently added enabled callback first. If mine were enabled whenever the history is non-empty, Back would change the tab while an opened fragment was still on the stack. So `updateTabBackCallback` enables it only when the history has entries and `backStackEntryCount` is 0. A back stack listener refreshes the flag when entries come and go.

Recreation matters too, for example on rotation. ViewPager2 restores its own page, but it knows nothing about my list. If only the page came back, the report of position 3 would be compared with an initial `currentTab` of 0, and the history would become just 0, losing Trips. I therefore save both values in `onSaveInstanceState` and read them back before the pager is wired up. The restored report then equals `currentTab`, and the list 0, 1 survives.

The settings tab calls `initStateView` on this activity from one of its fragments. That method keeps its name and its work, and the history is set up only from `onCreate`, so relabelling the tabs in the middle of a session does not disturb the visited tabs. Starting the activity needs no extra either, because an intent without any new data simply begins on Explore with an empty list.

Two comments have to follow the behaviour. The one about swiping says the page changes only through the calls in the menu listener, which stops being true once `showPreviousTab` also moves the pager. The summary at the top of the file describes how the pager and the bar stay in step, and it should now say what Back does as well. The position of Explore gets a name, since the history logic gives it a meaning beyond its place in the order.

A test should select positions 1 and 3 and then press Back twice, expecting Trips and then Explore with the matching menu items checked, and a third press should finish the activity. It should also pin down the order 0, 1, 3, 1, where Back gives Settings, and the return to Explore by tapping, after which Back leaves at once. The recreation case belongs there too, with the activity recreated on Settings before the first Back. A last case opens an entry on the fragment back stack while on Trips and expects the first Back to close that entry while Trips stays selected.

@@ -4,11 +4,14 @@
  * layout, caches the bar, reads the locale values from LBCommonUtil, relabels the menu, and then
  * wires the pager and the bar together. A tap on the bar moves the pager, and each page change
  * checks the matching menu item, so both stay in step through the shared positions 0 to 3.
+ * The back button returns through the tabs visited since Explore was last shown, most recent
+ * first, and leaves the screen only from Explore.
  */
 package vn.elvivik.ui.top
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import vn.elvivik.R
@@ -24,6 +27,18 @@
     private var languageCode: String? = ""
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // Position of the tab on screen, and the positions of the tabs left behind, oldest first.
+    // The current tab is never in the history as well.
+    private var currentTab: Int = EXPLORE_POSITION
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is a tab to return to; otherwise the default back handling applies.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -33,7 +48,65 @@
         // bottomNavigationView and would throw if it were still unset.
         initView()
         initStateView()
+        // The tab history must be restored before the pager reports its first page.
+        setUpBackNavigation(savedInstanceState)
         setUpBottomNavigationView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Restores the visited tabs after a recreation and connects the back button to them. The pager
+     * restores its own page, which then equals currentTab and is not recorded a second time.
+     */
+    private fun setUpBackNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, EXPLORE_POSITION)
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Notes a page change in the history. Each tab is kept at most once, and selecting Explore
+     * clears the history, so Explore is always the last tab before the screen is left.
+     */
+    private fun recordTab(position: Int) {
+        // The pager may report the same page again, for example after a layout.
+        if (position == currentTab) {
+            return
+        }
+        if (position == EXPLORE_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        updateTabBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        // currentTab is set before the pager moves, so recordTab ignores the page change and the
+        // tab being left does not go back into the history.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.setCurrentItem(currentTab, true)
+    }
+
+    /**
+     * An open entry on the fragment back stack is closed before any tab change, so the callback
+     * stays disabled until that stack is empty.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
     }
 
     fun initStateView() {
@@ -87,7 +160,7 @@
 
         binding.viewPager.adapter = ViewPagerAdapter(this, listOfFragments)
         // With swiping off, the page changes only through the setCurrentItem calls in the menu
-        // listener.
+        // listener and in showPreviousTab.
         binding.viewPager.isUserInputEnabled = false
 
         // Tapping nav_trips, for example, calls setCurrentItem(1), which fires onPageSelected(1)
@@ -95,6 +168,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordTab(position)
                 when (position) {
                     0 -> binding.bottomNavigationView.menu.findItem(R.id.nav_top).isChecked = true
                     1 -> binding.bottomNavigationView.menu.findItem(R.id.nav_trips).isChecked = true
@@ -146,4 +220,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Page position of the Explore tab, the first fragment in the pager.
+        private const val EXPLORE_POSITION = 0
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
